The chat's typing indicator can stick. Our app reports "typing" once, when the field stops being empty, and reports the end only when the field is emptied again. A user who types a draft and then pauses, switches apps or leaves the chat with text still in the field never sends the end, so the other person sees "typing" until the next empty field. A field holding only spaces also counts as typing, although such text can never be sent. Typing should end when the user pauses, leaves, or blanks the field, and start again with the next keystroke.

Typing is reported from the `TextWatcher` on `messageText`. In `afterTextChanged` the code sends "startTyping" through `sendSocketMessage` when `typing` is false and the field has any characters. It sends "endTyping" only when `typing` is true and the field length drops to zero. These are the only two places where our typing state changes, and both depend on the field content alone.

That gives three ways to leave the other side showing "typing". The first is a pause: the user writes "Hi" and then sits there thinking. Nothing else is sent, so the peer's label stays on typing indefinitely. The second is leaving the chat or backgrounding the app with "Hi" still in the field. No lifecycle method touches `typing`, and the current `onDestroy` only clears the static instance. The third is a field of blanks: "   " has length 3, so "startTyping" goes out. `send()` trims the text and returns early when the result is empty, so the user can never turn that into a message. From the peer's side this is a "typing" that cannot lead anywhere.

On the receiving device this shows up as `onStartTyping` setting `R.string.message_typing` through `showStatus`. The label then waits for `onEndTyping`, `onUserOnline` or `onUserOffline`. The application class calls these handlers when socket events arrive, so the receiving side does exactly what it is told. The fault is that the sending side never tells it the typing has ended.

I want our typing state to follow what the user is actually doing. Typing starts on a keystroke that leaves non-blank text in the field. It ends when the field becomes blank, when no keystroke has come for a short while, or when the chat goes to the background. The next keystroke after any of these starts it again. The wire messages stay "startTyping" and "endTyping" with the peer's `userID`, so nothing changes on the server or for peers running older builds. They simply receive an "endTyping" in cases where today they never would.

For the pause I use a `Handler` on the main looper with one `Runnable` that ends typing. Every keystroke removes the pending runnable. If the field still has content, the runnable is posted again with a delay of five seconds. I keep that delay as a named constant next to the fields. Creating the handler in a field initializer is fine: an activity is built on the main thread, so the handler binds to the UI looper. That is also where the watcher, `onPause` and the runnable itself run, so `typing` is only ever read and written on one thread.

I also considered a timeout on the receiving side, in `showStatus`, so that a "typing" label falls back to online after a while without an end. I am not doing that. A user who types continuously sends "startTyping" only once, because `typing` stays true while keystrokes keep arriving. A receiver-side timeout would wrongly flip such a user to online in the middle of a sentence. To avoid that, the sender would have to repeat "startTyping" periodically, which changes how often the protocol is used. Fixing the sender is enough.

To keep the paths consistent I pull the state change into one method, `setTyping(boolean)`. It does nothing when the state is unchanged. Otherwise it stores the new state and sends "startTyping" or "endTyping". The watcher, the timeout runnable and `onPause` all call it. That removes the duplicated condition pairs from the watcher and guarantees that an "endTyping" is never sent twice in a row. The new method is package-private like `load()` and `send()`, and it does not touch any of the public handlers that other classes call.

For blanks the watcher now tests `s.toString().trim().length() > 0` instead of `s.length() > 0`. This matches the trim in `send()`, so "typing" means "there is something that could be sent". A field of spaces now sends nothing. A field that goes from " a" to " " after a backspace ends typing, where today it would not.

For leaving the chat I override `onPause`. It cancels the pending runnable and calls `setTyping(false)`. `onPause` runs before the activity is stopped or destroyed, and also when another activity covers it, such as the profile screen opened from `OnPictureClick`. That is correct: the user is not typing while looking at a profile. When they come back, the draft is still in the field, but no "startTyping" is sent until they actually type. I do not add an `onResume` counterpart, because showing a draft is not typing. I also remove the callback in `onDestroy`. `onPause` always comes first, so this is only a safeguard that keeps a posted runnable from outliving the activity.

Sending interacts with this cleanly. `send()` calls `messageText.setText("")`, which fires the watcher with an empty field. The watcher cancels the timeout and calls `setTyping(false)`. If the user was still typing, the peer gets "endTyping" exactly as it does today. If the five-second timeout has already fired, `typing` is already false and nothing is sent. Today that case would send an "endTyping" anyway, because `typing` would still be true.

Rotation and restored drafts follow the same rules. The framework restores the `EditText` text after `onCreate` has attached the watcher, so the restore fires `afterTextChanged` with the draft. That reports "startTyping", and the timeout ends it five seconds later. The outgoing activity has already reported the end in its `onPause`, so the peer sees a short blip at most and never a label that is stuck.

Two examples. The user types "Hi" and then leaves the chat. Today the peer gets "startTyping" after the "H" and nothing after that. With the change the peer gets "startTyping" after the "H" and "endTyping" as soon as the chat is paused. If the user instead stays and pauses, "endTyping" arrives five seconds after the "i". In the second example the user types three spaces. Today that sends "startTyping", and it is followed by "endTyping" only if the spaces are deleted. With the change nothing is sent at all.

The class comment says only that typing is reported over the updates socket. I extend it to state when typing ends, so that the next reader does not assume the old empty-field rule. The comment inside the watcher currently says the peer is told "once when the field is empty again". That is no longer the whole story, so I rewrite it.

A test should drive the watcher and the lifecycle and record what reaches `sendSocketMessage`. Typing "a" must produce exactly one "startTyping". Advancing the main looper past the timeout must produce one "endTyping". Another keystroke must send "startTyping" again. Pausing with a draft must send "endTyping" once, and pausing again must send nothing. Entering only spaces must send nothing. Sending a message while typing must produce exactly one "endTyping", even when the timeout is still pending at the moment of sending.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +36,8 @@
 
 /**
  * One conversation with the user in the "userID" extra. Typing is reported over the updates
- * socket, and the peer's typing and presence arrive through the on... methods from any thread.
+ * socket, and ends when the field is blanked, left untouched for a few seconds or the chat is
+ * left. The peer's typing and presence arrive through the on... methods from any thread.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -56,6 +58,21 @@
     boolean typing = false;
     boolean keyboardShown = false;
 
+    /**
+     * How long the field may sit untouched, in milliseconds, before the peer is told that
+     * typing has stopped. The next keystroke starts it again.
+     */
+    static final long TYPING_TIMEOUT = 5000;
+
+    final Handler typingHandler = new Handler();
+
+    final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTyping(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +117,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The peer is told once when typing starts and once when the field is empty again.
-                if (!typing && s.length() > 0) {
-                    typing = true;
-                    ((Application) getApplication()).sendSocketMessage("startTyping", userID);
-                } else if (typing && s.length() == 0) {
-                    typing = false;
-                    ((Application) getApplication()).sendSocketMessage("endTyping", userID);
+                // The peer is told once when typing starts, and once when the field is blank
+                // again or no keystroke has come for TYPING_TIMEOUT. Blanks alone are not
+                // typing, as send() would not send them.
+                typingHandler.removeCallbacks(typingTimeout);
+                if (s.toString().trim().length() > 0) {
+                    setTyping(true);
+                    typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+                } else {
+                    setTyping(false);
                 }
             }
         });
@@ -145,8 +164,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A draft left in the field is not typing: the peer must not keep seeing it as such.
+        // Typing is reported again with the next keystroke.
+        typingHandler.removeCallbacks(typingTimeout);
+        setTyping(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        typingHandler.removeCallbacks(typingTimeout);
         if (messageActivity == this) {
             messageActivity = null;
         }
@@ -201,6 +230,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the peer that our typing state changed. Repeating the current state sends nothing,
+     * so a start is always followed by exactly one end.
+     */
+    void setTyping(boolean typing) {
+        if (this.typing == typing) {
+            return;
+        }
+        this.typing = typing;
+        if (typing) {
+            ((Application) getApplication()).sendSocketMessage("startTyping", userID);
+        } else {
+            ((Application) getApplication()).sendSocketMessage("endTyping", userID);
+        }
     }
 
     /**
